The register count gives only the current number of bound and unbound devices. A bulk load of vehicle, people and thing bindings silently drops records with no device type or no usable identification, and lets a later record replace an earlier one under the same key. Nobody can tell from the count why a binding is absent, or whether the last load finished at all. The register count should also report, for the latest load, when it ran, whether it finished, and per kind how many records were read, stored, left out and why. The two existing figures and the loading itself must stay as they are.

The register count today is a small JSON object with bindCount and unBindCount, both read from the live caches at the moment of the call. Those are useful figures, but they describe what is held now, and say nothing about how it got there. The bulk load in initMonitorInfo is the step that decides which bindings from the database reach the cache, and it keeps no record of what it did.

In that load the three query results are merged into one list and walked in a single loop. A record with an empty device type hits a bare continue. A record whose chosen identification is empty falls past the isNotEmpty check and is never stored. Neither case leaves a trace. A binding that is missing because its data is incomplete therefore looks exactly like one that was never made.

There is a third quiet loss. Records are stored under the device key the header describes, identification_deviceType. If two records in one load come out with the same key, the second put replaces the first, and the only sign is a bindCount one lower than expected. That is probably a data mistake somebody wants to correct, so I treat it as a separate category and do not hide it among the stored ones.

The natural place to report this is getRegisterCount. F3Controller already puts its result into a response under bindCount, so whoever reads that response gets the new information without another endpoint. The existing members keep their names and expressions; the object simply gains a lastLoad member next to them. That extra member is the one thing a caller notices, and a reader that picks out the two known figures is not disturbed by it.

I consider comparing bindCount with the size of the query results instead, but that cannot work. bindCount is the number of live entries, so it moves as devices come and go between loads, and a difference would not say which reason applies. The reasons are only known inside the loop at the moment a record is skipped, so that is where counting belongs.

I want the figures per kind, because vehicles, people and things come from three separate queries and a problem usually sits in one of them. The merged list loses that distinction. So the loop becomes a private loadMonitors method that takes one list and its counter, and initMonitorInfo calls it for vehicles, then people, then things. That is the order in which the merged list is filled today, so a later record still wins over an earlier one in the same way.

One detail of the merge deserves care. Today all three addAll calls run before the first record is stored, so a null result from any query fails before anything reaches the cache. I keep that by building all three counters from the list sizes before the first loadMonitors call. A null list still throws at that point, and not halfway through, with the vehicles stored and the things missing.

For repeated keys I use one HashSet shared by the three calls. If it were per kind, a person bound to the same SIM and type as a vehicle would count as stored, although it has just replaced the vehicle. With a shared set it shows as a repeat under people. Each record then lands in exactly one of loaded, noDeviceType, noIdentification or repeatedKey, and those four add up to total, which makes the report easy to check by eye. The set lives only as long as the load.

Take four vehicle records and no people or things: one of type "1" with SIM "13800000000", a second with the same type and SIM, one with an empty device type, and one with a device type but an empty chosen identification. Under the present lines, starting from an empty cache, one entry is stored and bindCount is 1, with nothing about the other three. Under the new lines the same entry is stored, still holding the second record, and bindCount is still 1. The vehicle part of lastLoad reads total 4, loaded 1, noDeviceType 1, noIdentification 1, repeatedKey 1.

A load that breaks off must not look like a good one. At the start I store a summary holding only the start time and finished as false, and replace it with the full one once all three lists are through. If a query throws, the count keeps showing finished false with the time of that attempt, and no stale figures from an earlier load. The same marker shows while a load is running, so a reader who sees it should ask again before concluding that something failed.

When a load throws, flagToUnregistered also stays false, since it is only set back at the end of the method. That is how it behaves now, and I leave it alone: restoring it on failure changes when unknown devices are accepted, which is a different question from reporting. The summary at least makes the situation visible from outside.

The count is probably read on a different thread from the one that loads, so the summary field is volatile and a JSONObject is never changed after it is assigned. The counters stay local to the load, and no reader can catch a half-filled map. WebServerHandler calls initMonitorInfo too, so two loads can overlap; each has its own counters and key set, and the field shows whichever wrote last, with startTime telling them apart. I see no need for a lock just for a report.

The loaded figure is what the load stored, which is not the same as bindCount. Entries from before the load can still be live, and others can leave the cache later, so the two may differ without anything being wrong. I say so in the comment on getRegisterCount, because someone will otherwise compare them. If no load has started yet, the member is left out entirely, which is more honest than a set of zeros.

A test should feed the three DAO queries fixed lists and pin the figures for the four-record example, then add a person sharing the vehicle's key and expect repeatedKey 1 under people. It should check that the surviving entry for a repeated key is the later record. Another case lets the second query throw and expects finished false with no per-kind figures. A last one checks that bindCount and unBindCount are still present and still count the live caches.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory registry that binds a device key "identification_deviceType" to its
  * monitored-object record, and decides whether a connecting device may go online. At startup,
- * updateRegisterTable builds every static cache and then bulk-loads bindings through VehicleDao. A
+ * updateRegisterTable builds every static cache and then bulk-loads bindings through VehicleDao;
+ * getRegisterCount also reports what the latest bulk load read, stored and left out. A
  * cache miss is filled from Redis, then from the database, and failing both the device is marked
  * unregistered; clickDevice and getRegisteredMonitor(AbstractDevice) also queue such devices to
  * UnknowDeviceQueue. In parallel, accessChannel and the link caches count distinct protocol titles
@@ -126,6 +127,11 @@
 	 */
 	private static Long INIT_START_TIME = DateTimeUtil.getNowSecondTimestamp();
 	/**
+	 * Outcome of the latest bulk load, null until the first one starts. initMonitorInfo always
+	 * assigns a new object and never changes one already assigned, so readers need no lock.
+	 */
+	private static volatile JSONObject lastLoadSummary;
+	/**
 	 * Blocked IPs, each held for 10 minutes after being written; removeLinkIp logs when an entry
 	 * expires.
 	 */
@@ -148,12 +154,18 @@
 
 	/**
 	 * bindCount is the number of live entries in the bound-monitor cache, and unBindCount the
-	 * number in the unregistered-device cache.
+	 * number in the unregistered-device cache. lastLoad describes the latest bulk load and is
+	 * absent until one has started; its "loaded" figures count what that load stored, so they may
+	 * differ from bindCount, which follows the cache as entries come and go.
 	 */
 	public JSONObject getRegisterCount() {
 		JSONObject object = new JSONObject();
 		object.put("bindCount", MONITOR_INFO_CACHE.asMap().size());
 		object.put("unBindCount", getUnregisterCacheSize());
+		JSONObject lastLoad = lastLoadSummary;
+		if (Objects.nonNull(lastLoad)) {
+			object.put("lastLoad", lastLoad);
+		}
 		return object;
 	}
 	public DeviceManager getDeviceManager() {
@@ -297,23 +309,53 @@
 
 	/**
 	 * 加载车辆、人员、物品的绑定关系到缓存
+	 * <p>
+	 * The load summary is first set to an unfinished one and replaced by the full figures at the
+	 * end, so a load that throws stays visible as unfinished.
 	 */
 	public void initMonitorInfo() {
+		Long startTime = DateTimeUtil.getNowSecondTimestamp();
+		lastLoadSummary = createLoadSummary(startTime, false);
 		flagToUnregistered = false;
 		ORGANIZATION_CACHE.invalidateAll();
 		registeredMonitorByName.clear();
 		List<MonitorInfo> vlist = vehicleDao.getDeviceRegisterInfo(null, 0);
 		List<MonitorInfo> plist = vehicleDao.findByPeopleInfo(null, 0);
 		List<MonitorInfo> tlist = vehicleDao.getThingRegisterInfo(null, 0);
-		List<MonitorInfo> list = new ArrayList<>();
+		// All three counters are built before the first record is stored, so a missing query
+		// result fails here and not halfway through the load.
 		// 车辆
-		list.addAll(vlist);
+		LoadCounter vehicles = new LoadCounter(vlist.size());
 		// 人员
-		list.addAll(plist);
+		LoadCounter people = new LoadCounter(plist.size());
 		// 物品
-		list.addAll(tlist);
+		LoadCounter things = new LoadCounter(tlist.size());
+		// Shared by the three kinds, because they are stored in the same cache.
+		Set<String> loadedKeys = new HashSet<>();
+		loadMonitors(vlist, vehicles, loadedKeys);
+		loadMonitors(plist, people, loadedKeys);
+		loadMonitors(tlist, things, loadedKeys);
+		flagToUnregistered = true;
+
+		JSONObject summary = createLoadSummary(startTime, true);
+		summary.put("finishTime", DateTimeUtil.getNowSecondTimestamp());
+		summary.put("vehicle", vehicles.toJson());
+		summary.put("people", people.toJson());
+		summary.put("thing", things.toJson());
+		lastLoadSummary = summary;
+	}
+
+	/**
+	 * Stores the records of one kind during a bulk load and counts what happens to each of them.
+	 *
+	 * @param list       records of one kind, in the order they are stored
+	 * @param counter    counter of that kind
+	 * @param loadedKeys keys already stored by this load, whatever their kind
+	 */
+	private void loadMonitors(List<MonitorInfo> list, LoadCounter counter, Set<String> loadedKeys) {
 		for (MonitorInfo monitor : list) {
 			if (StringUtils.isEmpty(monitor.getDeviceType())) {
+				counter.noDeviceType++;
 				continue;
 			}
 			String identification = monitor.getSimcardNumber();
@@ -339,12 +381,29 @@
 			// The organization cache was just invalidated, so each group name is read fresh from
 			// Redis on first use.
 			monitor.setGroupName(getOrgNameByOrgUuid(monitor.getGroupId()));
-			// Records whose chosen identification is empty are skipped and never reach the cache.
-			if (StringUtils.isNotEmpty(identification)) {
-				putRegisteredDevice(identification, monitor);
-			}
-		}
-		flagToUnregistered = true;
+			// Records whose chosen identification is empty are counted and never reach the cache.
+			if (StringUtils.isEmpty(identification)) {
+				counter.noIdentification++;
+				continue;
+			}
+			putRegisteredDevice(identification, monitor);
+			// A key seen before in this load means the earlier record has just been replaced.
+			if (loadedKeys.add(String.format("%s_%s", identification, monitor.getDeviceType()))) {
+				counter.loaded++;
+			} else {
+				counter.repeatedKey++;
+			}
+		}
+	}
+
+	/**
+	 * The part of the load summary known from the start; times are in seconds.
+	 */
+	private JSONObject createLoadSummary(Long startTime, boolean finished) {
+		JSONObject summary = new JSONObject();
+		summary.put("startTime", startTime);
+		summary.put("finished", finished);
+		return summary;
 	}
 
 
@@ -997,4 +1056,36 @@
 			return Boolean.TRUE;
 		}
 	}
+
+	/**
+	 * Figures of one kind of monitored object in one bulk load. Each record read falls into
+	 * exactly one of the other four counts, so together they add up to total.
+	 */
+	private static class LoadCounter {
+		private final int total;
+		/**
+		 * Records stored under a key that this load had not used before.
+		 */
+		private int loaded;
+		private int noDeviceType;
+		private int noIdentification;
+		/**
+		 * Records stored in place of an earlier record of the same load.
+		 */
+		private int repeatedKey;
+
+		private LoadCounter(int total) {
+			this.total = total;
+		}
+
+		private JSONObject toJson() {
+			JSONObject object = new JSONObject();
+			object.put("total", total);
+			object.put("loaded", loaded);
+			object.put("noDeviceType", noDeviceType);
+			object.put("noIdentification", noIdentification);
+			object.put("repeatedKey", repeatedKey);
+			return object;
+		}
+	}
 }
